When integer snapshots are diffed, the first one always makes the collector receive every key, even though nothing has changed yet. A consumer that has just loaded its data, and only wants to hear about later changes, has to recognise and drop that emission itself. Let such a consumer choose to skip the initial emission. Existing construction calls must keep today's behaviour.

In collectChangedKeys, a null lastSnapshot.element means that no snapshot has arrived yet, and that branch unconditionally calls collector.emit(statusItems.toSet()). This suits a consumer that uses the first emission as its signal to load. It does not suit one that already has its data, because the full key set looks exactly like a report that every entry changed. Nothing in the emitted Set<String> distinguishes the two cases, so such a consumer can only count emissions, which is easy to get wrong.

Take keys [a, b], indices [2, 0] and a first snapshot of [5, 6, 7]. Today the collector receives {a, b} for it. With emitInitialKeys set to false it receives nothing, and the snapshot serves only as the baseline. If [5, 6, 9] follows, the else branch handles it, and that branch is the same for both settings. It should therefore report {a} either way, since only slot 2 differs. This depends on the first snapshot being stored after the branch even when nothing is emitted, which I still have to confirm at the end of the function. For that reason I put the condition around the emit call alone and do not return early, because an early return could bypass the storing step and leave the element null for good.

A caller could avoid the first emission by putting a snapshot into holder before collecting. However, it would have to obtain that snapshot separately, and any change between that read and the first emitted value would then be reported as a difference. Another kind value would also work, but kind selects a behaviour, and this is a variation within one. A separate Boolean states the choice directly.

I keep the flag in a private property that defaults to true, and add a constructor that takes it as a fifth argument. That constructor delegates to the four-argument one and then sets the property. The property initialiser runs as part of the primary constructor, so it is finished before the new constructor's body assigns the caller's value. The alternative is a defaulted parameter on an existing constructor, but that changes its compiled signature, and callers probably exist that I would rather not force to recompile. The cost is that the property has to be a var, although nothing assigns it after construction.

The comment above collectChangedKeys promises all keys on the first snapshot, so it has to mention the option. A test should send the two snapshots above through both settings and expect {a, b} then {a} by default, and only {a} with the flag off. A second test should build the collector with the four-argument constructor and check that {a, b} still arrives first. A third should start with a holder that already contains a snapshot: the null branch is not entered then, so the flag must make no difference.

@@ -40,6 +40,32 @@
         collector = collector,
         kind = 3
     )
+
+    /**
+     * Whether collectChangedKeys emits all keys for the first snapshot. Only the constructor that
+     * takes this option changes it; the other kinds ignore it.
+     */
+    private var emitInitialKeys: Boolean = true
+
+    /**
+     * Same as the constructor without emitInitialKeys, but lets the caller skip the emission for
+     * the first snapshot. When emitInitialKeys is false, that snapshot only becomes the baseline
+     * the next one is compared with. It has no effect if holder already contains a snapshot.
+     */
+    constructor(
+        holder: Ref.ObjectRef<IntArray?>,
+        collector: FlowCollector<Set<String>>,
+        keys: Array<String>,
+        indices: IntArray,
+        emitInitialKeys: Boolean
+    ) : this(
+        holder = holder,
+        collector = collector,
+        keys = keys,
+        indices = indices
+    ) {
+        this.emitInitialKeys = emitInitialKeys
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -122,13 +148,16 @@
         }
     }
 
-    // Emits all keys on the first snapshot, afterwards only the keys whose entries changed.
+    // Emits all keys on the first snapshot unless emitInitialKeys is false, afterwards only the
+    // keys whose entries changed.
     suspend fun collectChangedKeys(current: IntArray) {
         val statusItems = keys as Array<String>
         val collector = collector as FlowCollector<Set<String>>
         val lastSnapshot = holder as Ref.ObjectRef<IntArray?>
         if (lastSnapshot.element == null) {
-            collector.emit(statusItems.toSet())
+            if (emitInitialKeys) {
+                collector.emit(statusItems.toSet())
+            }
         } else {
             val statusIds = indices as IntArray
             val changed = ArrayList<String>()
